When two registered objects export the same name, the one registered later takes it over, and the earlier one is simply forgotten. Once the later one unregisters, for example a fragment going away while its activity stays, the name is gone and invoke returns null, although the earlier exporter is still alive. The name should fall back to the most recent exporter that is still registered.

Today EXPORTS maps each name to exactly one Export. In register, EXPORTS.put overwrites whatever was there, and the returned previous entry is discarded. In unregister, any entry whose owner is the caller, or whose owner has been collected, is removed outright. So a name exported by both an activity and a fragment belongs to whichever registered last. When that one unregisters, the name disappears and nothing ever puts the earlier exporter back. The activity and the fragment in the course screen both register and unregister themselves, so this can probably happen in practice.

I keep EXPORTS as the single source for invoke, so its lock and lookup stay as they are. Next to it I add a second map from name to a list of displaced exporters, oldest first. I considered turning EXPORTS itself into a map of stacks, but that would also touch invoke and make every lookup pay for a case that is rare. When register's put displaces an entry whose owner is still alive and is not the registering object itself, that entry goes onto the list for the name. Re-registering the same object, or a superclass method reusing a name within the same owner, displaces nothing worth keeping, so I skip those. A collected owner is skipped as well.

In unregister, I first purge the outgoing owner and any collected owners from every shadow list, and I drop lists that end up empty. Only then do I walk EXPORTS. An entry that has to go is replaced through setValue with the last remaining shadowed export for its name, and it is removed only when no such export exists. Purging first matters. If A registers, then B, then A again, the list holds A and B. When A unregisters, A's stale shadow entry must not come back, and B must. setValue while iterating the entry set is allowed, and removing from the other map during that loop is safe. I also update the class comment and the one on unregister to describe the fallback, because the old unregister comment would become misleading.

Take an activity that exports "x" and a fragment that later exports "x", after which the fragment unregisters. Under the present lines, invoke("x") returns null. Under the new lines it calls the activity's method and returns that result. If the activity then unregisters too, the shadow list is empty and invoke("x") returns null, as before. Callers that register and unregister once, with no overlap in names, see exactly today's behaviour.

A test should cover a few cases. It should check the fallback after the later owner unregisters. It should check that unregistering the earlier, shadowed owner first leaves the later one in charge, and that this owner never resurfaces later. It should check the register A, register B, register A again order. Finally, it should check that an owner collected while shadowed is not restored.

@@ -4,18 +4,24 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Calls between parts that don't know each other: an object registers its @ExportMethod methods,
  * others invoke them by name. A name exported by two registered objects goes to the one
- * registered last.
+ * registered last; when that one unregisters, the name falls back to the previous exporter
+ * that is still registered.
  */
 public final class MethodBridge {
 
     private static final Map<String, Export> EXPORTS = new HashMap<>();
+
+    /** Exports displaced by a later registration, oldest first. */
+    private static final Map<String, List<Export>> SHADOWED = new HashMap<>();
 
     private static final class Export {
         final WeakReference<Object> owner;
@@ -36,20 +42,51 @@
                 ExportMethod export = method.getAnnotation(ExportMethod.class);
                 if (export != null) {
                     method.setAccessible(true);
-                    EXPORTS.put(export.name(), new Export(owner, method));
+                    Export previous = EXPORTS.put(export.name(), new Export(owner, method));
+                    Object previousOwner = previous == null ? null : previous.owner.get();
+                    if (previousOwner != null && previousOwner != owner) {
+                        List<Export> shadowed = SHADOWED.get(export.name());
+                        if (shadowed == null) {
+                            shadowed = new ArrayList<>();
+                            SHADOWED.put(export.name(), shadowed);
+                        }
+                        shadowed.add(previous);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Drops the names {@code owner} exports (those another object took over stay).
+     * Drops the names {@code owner} exports (those another object took over stay); a dropped name
+     * goes back to the previous exporter that is still registered, if any.
      */
     public static synchronized void unregister(Object owner) {
-        for (Iterator<Export> it = EXPORTS.values().iterator(); it.hasNext(); ) {
-            Object registered = it.next().owner.get();
+        for (Iterator<List<Export>> lists = SHADOWED.values().iterator(); lists.hasNext(); ) {
+            List<Export> shadowed = lists.next();
+            for (Iterator<Export> it = shadowed.iterator(); it.hasNext(); ) {
+                Object registered = it.next().owner.get();
+                if (registered == null || registered == owner) {
+                    it.remove();
+                }
+            }
+            if (shadowed.isEmpty()) {
+                lists.remove();
+            }
+        }
+        for (Iterator<Map.Entry<String, Export>> it = EXPORTS.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Export> entry = it.next();
+            Object registered = entry.getValue().owner.get();
             if (registered == null || registered == owner) {
-                it.remove();
+                List<Export> shadowed = SHADOWED.get(entry.getKey());
+                if (shadowed == null) {
+                    it.remove();
+                } else {
+                    entry.setValue(shadowed.remove(shadowed.size() - 1));
+                    if (shadowed.isEmpty()) {
+                        SHADOWED.remove(entry.getKey());
+                    }
+                }
             }
         }
     }
